The adapter spells out the same bounds-checked row lookup three times: once for its own rows and once for each side of the diff. The diff callback also carries a wrapper that only forwards to the id computation. The fallback-id logic uses a mutable local and a bare -1 for the "no stable id" case. The out-of-range rule should be written once so the adapter and the diff cannot drift apart. The sentinel should have a name, and the callback should read as plainly as the rules it applies. Behaviour and the public methods must not change.

The class keeps its rows in a `SegmentList<Data>` and reads them through `getItem`. That method returns null for any position outside `0 <= position < size()`, including -1, and otherwise calls `segments.getItem(position)`. The private `DiffCallback` holds two `SegmentList` fields, the old rows and the new rows. For each it has its own accessor, `getOldItem` and `getNewItem`, with exactly the same condition and the same null fallback. So one rule, "out of range reads as null", is written three times in three slightly different shapes, against three different fields.

This matters because the diff must see rows the same way the adapter does. `areItemsTheSame` passes the two looked-up items to `areDataEqual`, and `areContentsTheSame` passes them to `computeItemId`. If one of the three copies were ever adjusted, say to throw on a bad position or to change the lower bound, the other two would keep the old behaviour. The adapter and its diff would then disagree about what a position holds. Nothing in the lines forces the copies to stay aligned.

The callback also has `getItemIdOf`, which does nothing but call `ArrayAdapter.this.computeItemId` with the same arguments. It is a private pass-through with a single caller pair. It adds a name the reader has to look up only to find it forwards unchanged, and it puts a layer between `areContentsTheSame` and the rule it actually applies.

`computeItemId` itself declares a mutable `itemId`, assigns the stable id, overwrites it inside an `if` when it equals `-1L`, and then returns it. The comment above the method calls -1 "the sentinel for 'no stable id'", but in the code it is only a literal. Subclasses implement `getStableId` and return -1 to opt into the fallback. `AsyncLineViewModel`'s tab adapter, `MenuLiveListAdapter`, `PageItemAdapter` and `MenuTabAdapter` all override it. So the value is part of the contract and deserves a name inside the class.

My plan is a single private static generic helper, `itemAt(SegmentList<D> list, int position)`, that holds the bounds check and the null fallback. `getItem` becomes a call to it with `segments`. The callback calls it with `oldList` and `newList` directly, so `getOldItem` and `getNewItem` go away. Making it static and generic fits, because it uses no adapter state, only the list passed in. The nested callback can call it unqualified, and `D` is inferred as `Data` from the `SegmentList<Data>` fields. The comment that now sits inside `getItem` moves to the helper's javadoc, because the helper is where the rule now lives.

I considered keeping the two callback accessors and routing them through the helper. That would leave two one-line wrappers whose names say no more than `itemAt(oldList, ...)` already does at the call site. I also considered having the callback call the adapter's `getItem` for the old side, since `segments` and `oldList` are the same object while the diff runs. That is true only because `calculateDiff` runs before `segments.clear()`. It would tie the callback to the ordering inside `submitList` instead of to the list it was handed. Passing the list explicitly keeps the callback honest about what it compares.

`getItemIdOf` is dropped, and `areContentsTheSame` calls `ArrayAdapter.this.computeItemId` itself. I keep the explicit `ArrayAdapter.this.` qualifier on `computeItemId` and `areDataEqual`, as the file already does. The callback extends `AdapterHelper.DiffCallback`, and qualifying the outer methods rules out any confusion with members that base class might have. The locals `oldId`/`newId` and `oldData`/`newData` stay, so both comparison methods still read as "fetch both sides, compare".

For `computeItemId`, a private constant `NO_STABLE_ID = -1L` names the sentinel, and the body becomes a single conditional expression on a final local. The inline Chinese remark about the fallback not being guaranteed unique is kept as a line comment above the return. The method stays `protected` with the same signature, so any subclass that overrides or calls it is unaffected. `getStableId`, `getItem`, `getItemId` and `areDataEqual` keep their names and signatures. The constant is private, so subclasses keep returning the literal -1 as before, and that is still the value compared against.

Worked through with a base of 5000, the behaviour is identical. Take an adapter whose `getStableId` returns -1 for every item, and a row that moves from old position 2 to new position 0. Today `getItemIdOf(2, x)` yields 5002 and `getItemIdOf(0, x)` yields 5000, so `areContentsTheSame` is false. With the new lines, `computeItemId(2, x)` is 5002 and `computeItemId(0, x)` is 5000, so it is still false, which matches the callback's javadoc. If `getStableId` returns 42 for that item, both sides give 42 and contents count as unchanged before and after.

Edge cases stay where they were. `getItem(-1)` returns null today because `-1 >= 0` is false, and `itemAt(segments, -1)` evaluates the same condition, so it also returns null. `getItem(size())` returns null through the upper bound in both forms. In the diff, `areItemsTheSame` still reaches `areDataEqual` with possibly null arguments when a position is out of range. Two nulls compare equal and a null against a value compares different, exactly as now. A null list passed to `submitList` never touches the callback and still clears and calls `notifyDataSetChanged`.

Nothing outside this class needs to change. The subclasses only call `getItem`, `getItemCount`, `getItemId` and `super.areDataEqual`, and override `getStableId`, `areDataEqual` and possibly `computeItemId`. None of those change in signature or result. `GridViewListFragment` only uses the type bound `ArrayAdapter<Data, ?>`. The comments in `submitList` about diff timing and about rows rebinding through `getItem` remain accurate, because `getItem` still reads `segments` and the ordering there is untouched.

A test should pin down three things. First, `getItem` returns null for -1 and for `getItemCount()`, and the right item for valid positions. Second, with a subclass returning -1 from `getStableId`, `getItemId(p)` on one adapter instance equals `getItemId(0) + p` for every position, so the fallback is still base plus position. Third, submitting a reordered list through `submitList` produces the same move-plus-change notifications as before. Recording the notifications from `dispatchUpdatesTo` with a fallback-id subclass covers the `areContentsTheSame` path, and a stable-id subclass shows that reordering alone does not mark rows as changed.

The result is one place that decides what a position reads as, one named sentinel for "no stable id", and a diff callback whose two comparisons read directly as `areDataEqual` on the two rows and equality of the two computed ids. The class has fewer private methods, and its outward behaviour is unchanged.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public abstract class ArrayAdapter<Data, VH extends RecyclerView.ViewHolder> extends DefaultAdapter<VH> {
+    // getStableId returns this when the data has no stable id of its own
+    private static final long NO_STABLE_ID = -1L;
+
     // 缺省id的基数，数据未提供稳定id时与位置相加作为id
     private final long baseId;
 
@@ -40,11 +43,9 @@
      * fallback used.
      */
     protected long computeItemId(int position, Data data) {
-        long itemId = getStableId(data);
-        if (itemId == -1L) {
-            itemId = baseId + position; // 无法保证每一次均不同，用于不提供稳定id时的适配
-        }
-        return itemId;
+        final long stableId = getStableId(data);
+        // 无法保证每一次均不同，用于不提供稳定id时的适配
+        return stableId != NO_STABLE_ID ? stableId : baseId + position;
     }
 
     protected abstract long getStableId(Data data);
@@ -68,8 +69,15 @@
     }
 
     public Data getItem(int position) {
-        // Positions out of range, including -1, return null instead of throwing.
-        return position >= 0 && position < segments.size() ? segments.getItem(position) : null;
+        return itemAt(segments, position);
+    }
+
+    /**
+     * Reads a row of the given list. Positions out of range, including -1, return null instead of
+     * throwing. The adapter and both sides of a diff read their rows through here.
+     */
+    private static <D> D itemAt(SegmentList<D> list, int position) {
+        return position >= 0 && position < list.size() ? list.getItem(position) : null;
     }
 
     public void submitList(List<Data> list) {
@@ -105,29 +113,17 @@
             this.newList = newList;
         }
 
-        private long getItemIdOf(int position, Data data) {
-            return ArrayAdapter.this.computeItemId(position, data);
-        }
-
-        private Data getNewItem(int position) {
-            return position >= 0 && position < newList.size() ? newList.getItem(position) : null;
-        }
-
-        private Data getOldItem(int position) {
-            return position >= 0 && position < oldList.size() ? oldList.getItem(position) : null;
-        }
-
         @Override
         public boolean areItemsTheSame(int oldPosition, int newPosition) {
-            final Data oldData = getOldItem(oldPosition);
-            final Data newData = getNewItem(newPosition);
+            final Data oldData = itemAt(oldList, oldPosition);
+            final Data newData = itemAt(newList, newPosition);
             return ArrayAdapter.this.areDataEqual(oldData, newData);
         }
 
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            final long oldId = getItemIdOf(oldPosition, getOldItem(oldPosition));
-            final long newId = getItemIdOf(newPosition, getNewItem(newPosition));
+            final long oldId = ArrayAdapter.this.computeItemId(oldPosition, itemAt(oldList, oldPosition));
+            final long newId = ArrayAdapter.this.computeItemId(newPosition, itemAt(newList, newPosition));
             return oldId == newId;
         }
 
